The order side of the spesa links is only half managed. A link between a spesa and an order can be created or deleted. It cannot be changed, it cannot be listed, and an order cannot be cleared of all its links in one step. The site side already has update and select operations. Please make the order links just as usable: change the total price and quantity of an existing link, remove every link of one order, list the spese linked to an order, and get the sum of an order's total prices. An order with no links should give an empty list and a total of zero.

The class manages two link tables. On the site side it has a full set of operations for r_spesa_sito. createSitoRelationship inserts a link, deleteSitoRelationship removes one, updatePrezzoU changes the unit price, and selectSitoRelationship reads a site's links back as SpesaSito objects. On the order side r_spesa_ordine has only createOrdineRelationship and deleteOrdineRelationship. A caller that wants to change the quantity of a spesa on an order has to delete the link and insert it again. There is also no way to ask which spese an order holds, or what those links add up to.

That asymmetry is the gap I want to close. Each missing operation is a single statement against r_spesa_ordine. They all rest on columns this class already writes: ORD_ID, SPESA_ID, PREZZO_TOT and QUANTITA. None of them needs a new table or a new dependency.

The first addition changes an existing order link. It takes the same arguments as createOrdineRelationship: idSpesa, idOrdine, prezzo_tot, qta and the connection. It sets PREZZO_TOT and QUANTITA for the row with that ORD_ID and SPESA_ID. I write it with a PreparedStatement and bound parameters, copying createOrdineRelationship. I do not copy updatePrezzoU. updatePrezzoU inlines the double through Java string formatting, so the SQL text depends on how Java prints the number. For NaN or Infinity that text would not be a valid SQL literal. Binding with setDouble sidesteps this. It also keeps the order-side methods consistent with each other. The method returns the raw update count, the same contract as updatePrezzoU and the delete methods. It does not use the 1/-1 mapping of the create methods. A caller can tell "no such link" (0) apart from a real change (1).

For example, take order 5 that holds spesa 12 with PREZZO_TOT 40.0 and QUANTITA 2. Today, going to quantity 3 and total 60.0 needs deleteOrdineRelationship(12, 5, con) followed by createOrdineRelationship(12, 5, 60.0, 3, con). That is two statements, and a failure between them loses the link. With the new method a single call, updateOrdineRelationship(12, 5, 60.0, 3, con), returns 1 and leaves the row in place with the new values. The same call for a pair that has no link returns 0 and touches nothing.

The second addition removes every link of one order, whatever spesa each link points to. The existing deleteOrdineRelationship needs both ids. A caller cleaning up an order would first have to know every spesa on it and then loop. That is probably needed before an order row itself can be deleted, if the database enforces the relationship. The new method issues one DELETE filtered only on ORD_ID and returns the number of rows removed, 0 for an order with no links. I give it a distinct name, deleteAllOrdineRelationships, and do not overload deleteOrdineRelationship. An overload differing only by a missing int is easy to call by mistake, and here the mistake would delete a whole order's links.

I follow the shape of the existing delete methods for it: a plain Statement on the caller's connection, the id concatenated as an int, and the statement closed in finally. I leave out the stray stmt.getUpdateCount() call the other delete methods make. Its result is discarded, and executeUpdate already returns the count.

The third addition lists the spese linked to an order. The site-side select builds SpesaSito objects, but this class has no order-side value object. Inventing one would mean a new class elsewhere in the program. What callers most plausibly need first is the set of spesa ids, because every other order method here is addressed by idSpesa. So the method returns a Vector of Integer, one per link, ordered by SPESA_ID so the result is stable between calls. An order with no links gives an empty Vector, matching what selectSitoRelationship does for a site with no links. I use Integer.valueOf to box the ids. The Vector stays raw, as the rest of the class has it.

This select reads r_spesa_ordine alone and does not join spesa_ordine. The site-side select uses an INNER JOIN, which silently drops links whose spesa no longer exists. For an order listing I want every link row that is stored, because those are exactly the rows the delete and update methods act on. A list that hid some of them would make deleteAllOrdineRelationships report a count larger than the list's size, with no obvious reason.

The fourth addition sums PREZZO_TOT over an order's links. It runs SELECT SUM(PREZZO_TOT) with a filter on ORD_ID. An aggregate without GROUP BY always yields exactly one row, but SUM over zero rows is SQL NULL. ResultSet.getDouble returns 0 for NULL, so an order without links gives 0.0 with no extra check. I still guard the read with if(rs.next()) and start the total at 0, so the method never depends on a driver returning a row. Rows whose PREZZO_TOT is NULL are ignored by SUM, which is the sensible reading of a missing price.

As an example, if order 5 holds two links with PREZZO_TOT 40.0 and 15.5, selectTotaleOrdine(5, con) returns 55.5. selectOrdineRelationship(5, con) returns the two spesa ids in ascending order. For order 6 with no links, both methods hit the empty case: the total is 0.0 and the Vector is empty. Today neither answer can be had from this class at all.

None of the existing methods change. Their signatures, SQL, return values and exceptions stay exactly as they are. Current callers compile and behave as before. All new methods follow the class's conventions: they are static, throw Exception, take the caller's Connection as the last argument and never close it, and close their own statement in finally. Like selectSitoRelationship, the selects close the ResultSet on the normal path and rely on closing the statement otherwise. The file-level comment lists the methods' contracts, so I extend it to describe the new delete-all, listing and total methods. Otherwise it would no longer describe the class.

A test should pin down the following. The update returns 1 for an existing pair and actually changes both PREZZO_TOT and QUANTITA. It returns 0 for an absent pair and leaves other links of the same order untouched. deleteAllOrdineRelationships removes all links of one order, leaves another order's links alone, and returns the right count. The listing comes back sorted and includes a link whose spesa has no spesa_ordine row. The total is 0.0 for an empty order and equals the plain sum for a populated one. Values that are not whole numbers, such as 15.5, should survive the update unchanged, which checks the parameter binding.

@@ -2,9 +2,11 @@
  * Maintains two link tables: r_spesa_sito holds a unit price for each pair of spesa and site, and
  * r_spesa_ordine holds a total price and quantity for each pair of spesa and order. The create
  * methods insert one link row and return 1 or -1. The delete and update methods address a link by
- * its two ids and return the update count. selectSitoRelationship joins the site links with
- * spesa_ordine to build SpesaSito objects. Each method uses the caller's Connection and closes its
- * own statement in finally.
+ * its two ids and return the update count; deleteAllOrdineRelationships removes every link of one
+ * order and returns how many went away. selectSitoRelationship joins the site links with
+ * spesa_ordine to build SpesaSito objects. selectOrdineRelationship lists the spesa ids linked to
+ * an order and selectTotaleOrdine sums their total prices. Each method uses the caller's
+ * Connection and closes its own statement in finally.
  */
 package valsavo.commonsapp.procms.dal;
 
@@ -113,6 +115,25 @@
 	    }
 	    return ret;	    
     }
+    /**
+     * Removes every link of the order, whatever spesa it points to. Returns the number of rows
+     * deleted, which is 0 when the order has no links.
+     */
+    public static int deleteAllOrdineRelationships(int idOrdine,Connection conDefault) throws Exception
+    {
+    	Connection con=conDefault;
+	    Statement stmt=con.createStatement();
+	    int ret;
+	    try
+	    {
+	        ret=stmt.executeUpdate("DELETE FROM r_spesa_ordine WHERE ORD_ID="+idOrdine);
+	    }
+	    finally
+	    {
+	        stmt.close();
+	    }
+	    return ret;
+    }
     public static int updatePrezzoU(int idSpesa, int idSito, double prezzo_u,Connection conDefault) throws Exception
     {
     	Connection con=conDefault;
@@ -130,6 +151,26 @@
 	        stmt.close();
 	    }
 	    return ret;	    
+    }
+    /**
+     * Changes total price and quantity of the link between idSpesa and idOrdine. Returns the
+     * update count, which is 0 when no such link exists. Values are bound, not inlined.
+     */
+    public static int updateOrdineRelationship(int idSpesa, int idOrdine, double prezzo_tot,int qta,Connection conDefault) throws Exception
+    {
+        PreparedStatement psmt = conDefault.prepareStatement("UPDATE r_spesa_ordine SET PREZZO_TOT=?,QUANTITA=? WHERE ORD_ID=? AND SPESA_ID=?");
+        try
+        {
+        psmt.setDouble(1,prezzo_tot);
+        psmt.setInt(2,qta);
+        psmt.setInt(3,idOrdine);
+        psmt.setInt(4,idSpesa);
+        return psmt.executeUpdate();
+        }
+        finally
+        {
+            psmt.close();
+        }
     }
     public static Vector selectSitoRelationship(int idSito,Connection conDefault) throws Exception
     {
@@ -154,4 +195,49 @@
 	    }
 	    return spese;
     }
+    public static Vector selectOrdineRelationship(int idOrdine,Connection conDefault) throws Exception
+    {
+        Connection con=conDefault;
+	    Statement stmt=con.createStatement();
+	    Vector spese=new Vector();
+	    try
+	    {
+	    // Every stored link of the order is listed as an Integer SPESA_ID, in ascending order.
+	    // No join is made, so links are returned even when spesa_ordine has no matching row.
+	    // When the order has no links, an empty Vector is returned.
+	    ResultSet rs=stmt.executeQuery("SELECT SPESA_ID FROM r_spesa_ordine WHERE ORD_ID="+idOrdine+" ORDER BY SPESA_ID");
+	    while(rs.next())
+	    {
+	        spese.add(Integer.valueOf(rs.getInt(1)));
+	    }
+	    rs.close();
+	    }
+	    finally
+	    {
+	        stmt.close();
+	    }
+	    return spese;
+    }
+    public static double selectTotaleOrdine(int idOrdine,Connection conDefault) throws Exception
+    {
+        Connection con=conDefault;
+	    Statement stmt=con.createStatement();
+	    double totale=0;
+	    try
+	    {
+	    // SUM yields NULL for an order without links and getDouble maps NULL to 0, so such an
+	    // order totals 0. Links whose PREZZO_TOT is NULL are ignored by SUM.
+	    ResultSet rs=stmt.executeQuery("SELECT SUM(PREZZO_TOT) FROM r_spesa_ordine WHERE ORD_ID="+idOrdine);
+	    if(rs.next())
+	    {
+	        totale=rs.getDouble(1);
+	    }
+	    rs.close();
+	    }
+	    finally
+	    {
+	        stmt.close();
+	    }
+	    return totale;
+    }
 }
